The service repeats one piece of logic six times: finding a chat in the stored list, reading the lock digit in front of it, and opening the password screen if that chat is locked and no password session is active. The window-change, chat-row and system-UI paths each carry their own copy, and the two add-mode outcomes repeat the same restart-and-return sequence. Any change to how locking is decided must be made in every copy, and the copies can drift apart. I want each rule in one place, with the same behaviour on every path.

The service makes one decision over and over. Given the stored "name" string and a candidate chat name, it calls indexOfEntry, takes the character just before the match as the lock flag, parses it, and starts PasswordPermission when that flag is not 0 and "passstatus" is "0". This appears once for notifiedName and once for profileName on the window-state event. It appears once in the chat-row check when add mode is off. The system UI click path has three copies, for arr[4], arr[3] and the notifiedName fallback. The profile-icon path runs the lookup and the flag parse too, only to decide whether to keep profileName. Every copy calls indexOfEntry twice, once in the condition and once to get the index, and repeats the substring and parseInt.

The copies are almost identical, and the small differences matter. The notification and system UI copies clear notifiedName after a match. The profile copy clears profileName. The chat-row copy clears nothing. The logging differs too: the window-state paths and the system UI path log under "Index" and "Lock status", the profile path adds " Profile" to those tags, and the chat-row and icon paths log nothing about the index. A shared helper must not erase these differences. Only the lookup and the gate on opening the screen are truly the same, so only they move out. Consuming the pending name stays at each call site.

I split the shared work into two methods. The first, lockFlagOf, takes the stored string, the name and an optional log suffix. It returns the entry's flag digit as an int, or -1 when indexOfEntry finds no whole entry of that name. With a non-null suffix it logs the index and the flag under "Index" and "Lock status" plus the suffix, so the window-state paths pass "" or " Profile" and keep their current tags. The chat-row and icon paths pass null and stay silent. The second, showPasswordIfLocked, takes that int and starts PasswordPermission only when it is above 0 and "passstatus" is "0". It reads "passstatus" only after the flag test passes, as the current code does through short-circuit evaluation.

Using -1 as "no entry" means the gate must test "greater than 0" rather than "not 0". Otherwise an unknown chat would count as locked. The stored flag is a single digit matched by \d, so the only values the helper returns for real entries are 0 through 9. For all of those, "greater than 0" and "not 0" agree, and the behaviour for stored entries does not change. This is also why the chat-row path can pass the result straight to showPasswordIfLocked without its own found-or-not test.

I thought about having lockFlagOf return the index and leaving the substring to the callers. That would keep the part most likely to be wrong, the index - 1 arithmetic, spread across six places. I also thought about one method that looks up, consumes and opens in a single call. Then it would need to know which field to clear, or return a flag telling the caller to clear it. Neither is simpler than keeping the two-line clear-then-show sequence at the call site, where the comment about stale senders already sits.

On the window-state event the notifiedName branch becomes: read the flag, and if it is 0 or more, clear notifiedName and call showPasswordIfLocked. The comment that an unmatched name stays set still holds, because clearing remains inside the found branch. The profile branch follows the same shape with profileName. The stray Intent i declaration at the top of that block is no longer used and goes away. The long comment about the stored format moves into lockFlagOf's doc comment, and the comment about when the password screen opens moves into showPasswordIfLocked's.

The system UI path is the trickiest to rewrite without changing it. Today it is an if / else-if / else-if chain. arr[4] is tried when the array has more than four parts. If that does not match, arr[3] is tried when there are more than three. Otherwise notifiedName is tried when it is not blank. Whichever branch matches clears notifiedName and opens the screen when locked. I express this as a running lockFlag, starting from the arr[4] lookup or -1, then falling through to arr[3] and then notifiedName only while it is still below 0. A single found branch at the end does the clearing and the gate. Each lookup runs only when every earlier one failed, so the order and the short-circuit on array length stay exactly as they are. The whole path still sits inside the existing try, so a missing stored value that makes indexOfEntry throw is still logged and dropped. Its Intent i declaration also becomes unused and goes.

The profile-icon path keeps its one side effect: profileName is set to arr[0] only when that name is a stored entry. It now tests lockFlagOf(...) >= 0 and no longer assigns an unused isUserLocked. The comment that the flag is read again on the next window change still fits, and I fold it into the comment above the test.

The add-mode branch has the other duplication. Both the "already exists" outcome and the "new entry" outcome get the app's launch intent, add CLEAR_TASK and NEW_TASK, start it, call openDefaultLauncher, set HomeActivity.pendingName and start HomeActivity with isLoadAd. I move that sequence into returnToLocker(String). Its doc comment carries the explanation of why the app is restarted and the home screen started before HomeActivity. One detail must survive. In the new-entry branch arr[0] has already been rewritten to "1" plus the name when pendingName is set, so HomeActivity receives "1Bob", not "Bob". Calling returnToLocker(arr[0]) after that reassignment keeps this. In the existing-entry branch it receives the bare name, as today. The null launch intent case behaves as before, because the helper dereferences it the same way.

Two examples, with stored "1Bob------0Ann------" and "passstatus" "0". A chat-row click with text "[Bob, hi, 10:30]" gives arr[0] "Bob". Today indexOfEntry returns 1, the substring at 0..1 is "1", parseInt gives 1, and PasswordPermission starts. With the new code lockFlagOf returns 1 and showPasswordIfLocked starts the same activity. For "[Ann, hi, 10:30]" both versions find the entry at index 11 and read flag 0, and nothing opens. For "[Bo, hi, 10:30]" indexOfEntry returns -1. Today the if is skipped. With the new code lockFlagOf returns -1, and -1 is not above 0, so nothing opens.

A system UI click whose text splits into five parts with " Ann" at position 4 and "Bob" at position 3 stops at the arr[4] match in both versions. It reads flag 0, clears notifiedName and opens nothing. It does not go on to check Bob, because the chain already matched. The running-flag version keeps this: lockFlag is 0 after the first lookup, which is not below 0, so the arr[3] lookup never runs.

Tests should fix the contract of lockFlagOf: 1 for "Bob" and 0 for "Ann" in the string above, and -1 for "Bo" and for "Bob" in "0" or "". For the service, tests should confirm that an unmatched notifiedName survives a window-state event and a matched one is cleared even when its flag is 0. A system UI text with fewer than four parts should fall back to notifiedName. The new-entry path should still hand HomeActivity the "1"-prefixed name. The log tags on the window-state paths should be "Index" / "Lock status" and "Index Profile" / "Lock status Profile", as now.

Nothing that other code relies on changes. indexOfEntry, isBlank, isNotBlank and openDefaultLauncher keep their signatures, and the new methods are private. HomeActivity still starts the service by class and builds its service id from the canonical name. The stored format of "name" is untouched.

@@ -82,54 +82,27 @@
                     String nameString = LockStore.getValue(getApplicationContext(),
                             "name");
                     DebugLog.logMessage("Event 32-2", "<========>" + nameString);
-                    Intent i;
                     // notifiedName is checked before profileName. If both are set, only the
                     // notification sender is considered on this event.
                     if (isNotBlank(notifiedName)) {
                         DebugLog.logMessage("Event 32-3", "<========>" + notifiedName);
 
-                        if (indexOfEntry(nameString, notifiedName) >= 0) {
-                            int index = indexOfEntry(nameString, notifiedName);
-                            DebugLog.logMessage("Index", "===>" + index);
-                            // The stored "name" value holds entries as a one-digit lock flag, then
-                            // the name, then "------", for example "1Bob------". The match is a
-                            // whole entry's name, so the character just before it is that flag.
-                            String lockFlag = nameString.substring(index - 1, index);
-                            DebugLog.logMessage("Lock status", "===>" + lockFlag);
-                            int isUserLocked = Integer.parseInt(lockFlag);
+                        int lockFlag = lockFlagOf(nameString, notifiedName, "");
+                        if (lockFlag >= 0) {
                             // Cleared only after a match, so a stale sender cannot lock the next
                             // opening of the app. An unmatched name stays set.
                             notifiedName = "";
-                            // The password screen opens only for a flag other than 0 and only
-                            // while the stored "passstatus" value is "0". A flag of "0" means the
-                            // entry is stored but unlocked.
-                            if (isUserLocked != 0 &&
-                                    LockStore.getValue(getApplicationContext(), "passstatus")
-                                            .equalsIgnoreCase("0")) {
-                                i = new Intent(getApplicationContext(), PasswordPermission.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
+                            showPasswordIfLocked(lockFlag);
                         }
                     } else if (isNotBlank(profileName)) {
                         DebugLog.logMessage("Event Profile", "<========>" + profileName);
 
-                        if (indexOfEntry(nameString, profileName) >= 0) {
-                            int index = indexOfEntry(nameString, profileName);
-                            DebugLog.logMessage("Index Profile", "===>" + index);
-                            String lockFlag = nameString.substring(index - 1, index);
-                            DebugLog.logMessage("Lock status Profile", "===>" + lockFlag);
-                            int isUserLocked = Integer.parseInt(lockFlag);
+                        int lockFlag = lockFlagOf(nameString, profileName, " Profile");
+                        if (lockFlag >= 0) {
                             // Same consumption as for notifiedName: the profile name is dropped
                             // once its entry has been checked.
                             profileName = "";
-                            if (isUserLocked != 0 &&
-                                    LockStore.getValue(getApplicationContext(), "passstatus")
-                                            .equalsIgnoreCase("0")) {
-                                i = new Intent(getApplicationContext(), PasswordPermission.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
+                            showPasswordIfLocked(lockFlag);
                         }
                     }
                 }
@@ -242,16 +215,7 @@
                                     // exists" notice to whichever screen reads them next.
                                     AdManager.pendingMessage = arr[0] + " already exists in locker";
                                     AdManager.pendingType = 1;
-                                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                                    // Restarting the app with CLEAR_TASK drops its task stack.
-                                    // Starting the home screen and then HomeActivity leaves
-                                    // HomeActivity in front of the user.
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(launchIntent);
-                                    openDefaultLauncher(getApplicationContext());
-                                    HomeActivity.pendingName = arr[0];
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class).putExtra("isLoadAd", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    returnToLocker(arr[0]);
                                 } else {
                                     // New entries start locked. Prefixing "1" and appending
                                     // "------" turns "Bob" into "1Bob------", so stored
@@ -259,13 +223,9 @@
                                     arr[0] = "1" + arr[0];
                                     Log.e("New Add User", "===>" + "1" + arr[0]);
                                     LockStore.setValue(getApplicationContext(), "name", storedNames + arr[0] + "------");
-                                    Intent intent2 = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent2);
-                                    openDefaultLauncher(getApplicationContext());
-                                    HomeActivity.pendingName = arr[0];
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class).putExtra("isLoadAd", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    // arr[0] already carries the "1" prefix here, as HomeActivity
+                                    // has always received it.
+                                    returnToLocker(arr[0]);
                                 }
                             }
                             // Add mode ends after any row click in the app, even one whose text
@@ -290,20 +250,8 @@
 
 
                             // The lookup matches only a whole entry's name, so "Bo" is not found
-                            // inside "1Bob------".
-                            if (indexOfEntry(nameString, arr[0]) >= 0) {
-                                int index = indexOfEntry(nameString, arr[0]);
-                                // The character before the stored name is its lock flag
-                                String lockFlag = nameString.substring(index - 1, index);
-                                int isUserLocked = Integer.parseInt(lockFlag);
-                                if (isUserLocked != 0 &&
-                                        LockStore.getValue(getApplicationContext(), "passstatus")
-                                                .equalsIgnoreCase("0")) {
-                                    Intent i = new Intent(getApplicationContext(), PasswordPermission.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            }
+                            // inside "1Bob------" and gives -1, which opens nothing.
+                            showPasswordIfLocked(lockFlagOf(nameString, arr[0], null));
                         }
                     } else if (event.getPackageName() != null && event.getPackageName().toString().equalsIgnoreCase("com.whatsapp.w4b")
                             && event.getClassName() != null && event.getClassName().toString().equalsIgnoreCase("android.widget.ImageView")) {
@@ -325,11 +273,9 @@
                             DebugLog.logMessage("Profile Here Lock OBJ Name", "-===>" + nameString);
 
 
-                            if (indexOfEntry(nameString, arr[0]) >= 0) {
-                                int index = indexOfEntry(nameString, arr[0]);
-                                String lockFlag = nameString.substring(index - 1, index);
-                                // The flag is read again on the window change that follows.
-                                int isUserLocked = Integer.parseInt(lockFlag);
+                            // The flag is read again on the window change that follows, so only
+                            // the entry's presence matters here.
+                            if (lockFlagOf(nameString, arr[0], null) >= 0) {
                                 // Stored only when the name is an entry, so profileName never
                                 // holds an unknown name.
                                 profileName = arr[0];
@@ -357,54 +303,21 @@
                             DebugLog.logMessage("Here Lock Obj Name", "-===>" + nameString);
 
 
-                            Intent i;
                             // The comma-separated text is tried at position 4, then position 3,
                             // each trimmed, and then falls back to notifiedName. The length checks
-                            // keep short texts from indexing past the array.
-                            if (arr.length > 4 && indexOfEntry(nameString, arr[4].trim()) >= 0) {
-                                int index = indexOfEntry(nameString, arr[4].trim());
-                                DebugLog.logMessage("Index", "===>" + index);
-                                String lockFlag = nameString.substring(index - 1, index);
-                                DebugLog.logMessage("Lock status", "===>" + lockFlag);
-                                int isUserLocked = Integer.parseInt(lockFlag);
+                            // keep short texts from indexing past the array. Each lookup runs only
+                            // while the earlier ones found no entry, and a match clears
+                            // notifiedName.
+                            int lockFlag = arr.length > 4 ? lockFlagOf(nameString, arr[4].trim(), "") : -1;
+                            if (lockFlag < 0 && arr.length > 3) {
+                                lockFlag = lockFlagOf(nameString, arr[3].trim(), "");
+                            }
+                            if (lockFlag < 0 && isNotBlank(notifiedName)) {
+                                lockFlag = lockFlagOf(nameString, notifiedName, "");
+                            }
+                            if (lockFlag >= 0) {
                                 notifiedName = "";
-                                if (isUserLocked != 0 &&
-                                        LockStore.getValue(getApplicationContext(), "passstatus")
-                                                .equalsIgnoreCase("0")) {
-                                    i = new Intent(getApplicationContext(), PasswordPermission.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            } else if (arr.length > 3 && indexOfEntry(nameString, arr[3].trim()) >= 0) {
-                                int index = indexOfEntry(nameString, arr[3].trim());
-                                DebugLog.logMessage("Index", "===>" + index);
-                                String lockFlag = nameString.substring(index - 1, index);
-                                DebugLog.logMessage("Lock status", "===>" + lockFlag);
-                                int isUserLocked = Integer.parseInt(lockFlag);
-                                notifiedName = "";
-                                if (isUserLocked != 0 &&
-                                        LockStore.getValue(getApplicationContext(), "passstatus")
-                                                .equalsIgnoreCase("0")) {
-                                    i = new Intent(getApplicationContext(), PasswordPermission.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            } else if (isNotBlank(notifiedName)) {
-                                if (indexOfEntry(nameString, notifiedName) >= 0) {
-                                    int index = indexOfEntry(nameString, notifiedName);
-                                    DebugLog.logMessage("Index", "===>" + index);
-                                    String lockFlag = nameString.substring(index - 1, index);
-                                    DebugLog.logMessage("Lock status", "===>" + lockFlag);
-                                    int isUserLocked = Integer.parseInt(lockFlag);
-                                    notifiedName = "";
-                                    if (isUserLocked != 0 &&
-                                            LockStore.getValue(getApplicationContext(), "passstatus")
-                                                    .equalsIgnoreCase("0")) {
-                                        i = new Intent(getApplicationContext(), PasswordPermission.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-                                    }
-                                }
+                                showPasswordIfLocked(lockFlag);
                             }
                         }
                     } catch (Exception e) {
@@ -445,6 +358,57 @@
         // 1. Matching is case-sensitive.
         Matcher matcher = Pattern.compile("(^|------)\\d(" + Pattern.quote(name) + ")------").matcher(nameString);
         return matcher.find() ? matcher.start(2) : -1;
+    }
+
+    /**
+     * Lock flag of the stored entry whose name is name, or -1 when indexOfEntry finds no such
+     * entry. The stored "name" value holds entries as a one-digit lock flag, then the name, then
+     * "------", for example "1Bob------"; the match is a whole entry's name, so the character just
+     * before it is that flag. For "1Bob------0Ann------" this gives 1 for "Bob", 0 for "Ann" and
+     * -1 for "Bo". With a non-null logSuffix, a match logs its index and flag under "Index" and
+     * "Lock status" followed by the suffix; null logs nothing.
+     */
+    private static int lockFlagOf(String nameString, String name, String logSuffix) {
+        int index = indexOfEntry(nameString, name);
+        if (index < 0) {
+            return -1;
+        }
+        int lockFlag = Integer.parseInt(nameString.substring(index - 1, index));
+        if (logSuffix != null) {
+            DebugLog.logMessage("Index" + logSuffix, "===>" + index);
+            DebugLog.logMessage("Lock status" + logSuffix, "===>" + lockFlag);
+        }
+        return lockFlag;
+    }
+
+    /**
+     * Opens PasswordPermission for a lock flag above 0, and only while the stored "passstatus"
+     * value is "0". A flag of 0 means the entry is stored but unlocked, and -1 from lockFlagOf
+     * means there is no entry, so neither opens anything.
+     */
+    private void showPasswordIfLocked(int lockFlag) {
+        if (lockFlag > 0 &&
+                LockStore.getValue(getApplicationContext(), "passstatus")
+                        .equalsIgnoreCase("0")) {
+            Intent i = new Intent(getApplicationContext(), PasswordPermission.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Ends an add-mode row click. Restarting com.whatsapp.w4b with CLEAR_TASK drops its task
+     * stack; starting the home screen and then HomeActivity, with pendingName set, leaves
+     * HomeActivity in front of the user.
+     */
+    private void returnToLocker(String pendingName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        openDefaultLauncher(getApplicationContext());
+        HomeActivity.pendingName = pendingName;
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class).putExtra("isLoadAd", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
